The guild member list can only carry out its per-member admin actions inside two specific screens. On any other screen, the more button still opens its menu, and the owner can confirm a removal. The dialog then closes and nothing happens, with no hint that the removal was dropped.

Any screen that shows the list should be able to receive the removal and room-type requests itself. Where nothing can carry them out, the menu should not open at all. The two existing screens must keep working without being touched, with the same dialog, texts and toast.

The adapter does two jobs when an admin acts on a member. It runs the conversation, meaning the popup, the confirmation dialog and the toast for a member without a room, and then it delivers the result. The conversation works in any AppCompatActivity. The delivery works in only two classes, because both end points cast activity to MyGuildActivity and to GuildMemberSearchActivity and call a method on whichever cast succeeds.

The cause of the silent failure is the pair of safe casts. When activity is some third type, both expressions evaluate to null, the calls are skipped, and control simply continues. In positiveClick this happens after commonDialog has already been dismissed, so the owner sees exactly what a successful request looks like at that moment. The room-type branch has the same gap, only without a dialog in front of it.

Adding a third cast for each new screen would repair one case at a time. It would also make the adapter import every screen that ever shows guild members, and both end points would need the same extra line each time. I prefer to turn the direction around: the adapter states which two requests it can produce, and the screen supplies an object that receives them.

That contract is a nested interface, MemberActionListener, with onRemoveMember and onChangeRoomType. Both take the GuildMemberInfo of the row, which is what removeMember and roomType already receive from the adapter today. I leave default bodies out of the interface. The hosts are Java classes, and Kotlin interface defaults do not always reach Java implementers as real default methods, so two plain abstract functions are the safer shape.

The listener is held in a nullable property, memberActionListener, which starts as null. MyGuildActivity and GuildMemberSearchActivity both create the adapter with its no-argument constructor, so I cannot make the listener a required constructor parameter without breaking them. A property that may stay unset keeps those calls compiling and leaves the decision to each screen.

For an unset property the adapter still has to serve the two existing screens. I move the type checks into one private function, resolveMemberActionListener, which returns the explicit listener if there is one and otherwise wraps the known host in a small MemberActionListener. The wrapper for each host calls that host's own removeMember and roomType. The knowledge about concrete activities then sits in one place, and it can go away once both screens set a listener themselves.

An explicit listener takes precedence over the host type. If MyGuildActivity later sets memberActionListener, only that listener is called, and the adapter does not call the activity's methods as well. Calling both would risk sending the same removal twice, which is worse than either order of preference.

The recipient is resolved at the start of showPopup and passed on to removeMember. This gives the check for a missing recipient a sensible position, before anything appears on screen. It also means that one interaction has one recipient from the tap on the more button to the confirmation, even if the property is reassigned while the dialog is open. Today activity is read again at confirmation time, but for a screen that assigns itself once there is no difference.

When there is no recipient, showPopup returns and the popup is not created. I consider hiding the more button in convert instead, but rows can be bound before the host has assigned activity, and reading a lateinit property that early would throw. Hiding the button on that basis could also leave it missing on a screen that is merely wired up a little later. A check at click time sees the final state. I also decide against a new toast, because a list without any recipient is a wiring mistake that the user cannot act on.

Take a member with roomId 5 in MyGuildActivity, with no listener set. Under the present lines, the second menu item passes the check t.roomId <= 0 and calls roomType through the first cast, while the second cast yields null. Under the new lines, the resolver returns the wrapper for MyGuildActivity, and onChangeRoomType calls the same roomType with the same member. With roomId 0, both versions show the existing toast and call nothing.

Now take a third activity that hosts the list and sets activity but no listener. At present the owner picks the first item, confirms with 确认, the dialog is dismissed, and no method is called. With the new lines the resolver returns null and the menu never opens. If the same screen sets memberActionListener, the menu opens, and confirming dismisses the dialog and then calls onRemoveMember once with that member.

The requirement to assign activity remains. MyPopupMenu is still constructed with it, and the dialog still needs its resources and supportFragmentManager, so a listener alone is not enough to open the menu. If activity is unset, the access still throws the same lateinit exception on the tap, either in the resolver or at the MyPopupMenu call. The comment on activity needs to say that it also selects the recipient when no listener is set, and the header comment, which describes delivery as a call on one of two activities, has to be rewritten as well.

The order inside positiveClick matters and I keep it: dismissNow runs first, then the request is forwarded. A listener may well show a loading dialog or finish the screen, and it should not find the confirmation still attached. The negative button stays without effect, so cancelling never reaches the listener. The commonDialog field also keeps its role, since the callback needs a reference to the dialog it belongs to.

Tests should pin down the delivery more than the widgets. The useful cases are an explicit listener that receives exactly one onRemoveMember after confirmation, an explicit listener that receives onChangeRoomType for a positive roomId and nothing for 0, and an explicit listener that wins over a MyGuildActivity host. For compatibility, each of the two existing activities without a listener should still get its own removeMember and roomType calls. A last case should show that an unrelated activity without a listener gets no popup.

@@ -2,9 +2,10 @@
  * Binds guild member rows in a paged list and sends per-member admin actions back to the hosting
  * screen. convert fills in the name, join time and avatar, picks the chat icon, and uses isOwner
  * to choose between the owner controls and the chat panel. The more button opens a popup whose
- * choices either confirm removal through a dialog or ask for a room-type change. Both paths end by
- * calling the same-named method on whichever of MyGuildActivity or GuildMemberSearchActivity hosts
- * the adapter. activity must be assigned before any popup is opened.
+ * choices either confirm removal through a dialog or ask for a room-type change. Both paths end at
+ * a MemberActionListener: the one the host has set, or else a wrapper around MyGuildActivity or
+ * GuildMemberSearchActivity when one of them hosts the adapter. Without either, the popup is not
+ * opened. activity must be assigned before any popup is opened.
  */
 package com.star.cosmo.mine.ui.adapter
 
@@ -32,15 +33,37 @@
     ), LoadMoreModule {
 
     /**
+     * Receives the admin actions chosen from a member's popup. The adapter has already asked for
+     * confirmation or checked the room by the time one of these is called.
+     */
+    interface MemberActionListener {
+        /**
+         * The removal of [member] from the guild has been confirmed in the dialog.
+         */
+        fun onRemoveMember(member: GuildMemberInfo)
+
+        /**
+         * A room-type change was requested for [member], whose roomId is above zero.
+         */
+        fun onChangeRoomType(member: GuildMemberInfo)
+    }
+
+    /**
      * Held as a field so the positive callback can dismiss the dialog it belongs to; each removal
      * request replaces it with a new instance.
      */
     var commonDialog: CommonDialog? = null
     /**
      * Must be set by the host before a popup or dialog is shown, otherwise reading it throws
-     * because it is lateinit.
+     * because it is lateinit. It also decides who receives the admin actions as long as
+     * memberActionListener is null.
      */
     lateinit var activity: AppCompatActivity
+    /**
+     * Receives the admin actions in place of the hosting activity. When set, it is the only
+     * recipient, even if the host is one of the activities the adapter knows.
+     */
+    var memberActionListener: MemberActionListener? = null
     var isOwner = false
 
     init {
@@ -84,11 +107,14 @@
     }
 
     private fun showPopup(t: GuildMemberInfo, view: View) {
+        // Resolved before anything is shown, so the user is never offered an action that nobody
+        // would carry out, and the whole interaction ends at one recipient.
+        val listener = resolveMemberActionListener() ?: return
         val popupMenu = MyPopupMenu(activity, view)
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
                 com.star.cosmo.common.R.id.menu_item1 ->{
-                    removeMember(t)
+                    removeMember(t, listener)
                 }
                 com.star.cosmo.common.R.id.menu_item2 ->{
                     // A roomId of zero or below means the member has no room, so a toast is shown
@@ -96,8 +122,7 @@
                     if (t.roomId <= 0) {
                         ToastUtils.showShort("该用户暂无可修改类型的房间，请通知ta先创建房间")
                     } else {
-                        (activity as? MyGuildActivity)?.roomType(t)
-                        (activity as? GuildMemberSearchActivity)?.roomType(t)
+                        listener.onChangeRoomType(t)
                     }
                 }
             }
@@ -107,19 +132,17 @@
         popupMenu.show()
     }
 
-    private fun removeMember(t: GuildMemberInfo) {
+    private fun removeMember(t: GuildMemberInfo, listener: MemberActionListener) {
         commonDialog = CommonDialog.newInstance(
             "是否将该成员移出公会？",
             "确认",
             activity.resources.getString(com.star.cosmo.common.R.string.common_cancel),
             object : CommonDialog.ClickCallBack {
                 override fun positiveClick() {
-                    // The dialog is dismissed first and the removal is forwarded after. If the
-                    // activity is neither host type, both safe casts yield null and nothing is
-                    // removed.
+                    // The dialog is dismissed first and the removal is forwarded after, to the
+                    // listener that was resolved when the popup was opened.
                     commonDialog?.dismissNow()
-                    (activity as? MyGuildActivity)?.removeMember(t)
-                    (activity as? GuildMemberSearchActivity)?.removeMember(t)
+                    listener.onRemoveMember(t)
                 }
                 override fun negativeClick() {
                 }
@@ -127,4 +150,31 @@
 
         commonDialog!!.show(activity.supportFragmentManager, "dialog")
     }
+
+    /**
+     * Returns the listener set by the host, or a wrapper around the hosting activity if it is one
+     * of the two known types, or null if nobody can carry out the admin actions.
+     */
+    private fun resolveMemberActionListener(): MemberActionListener? {
+        memberActionListener?.let { return it }
+        return when (val host = activity) {
+            is MyGuildActivity -> object : MemberActionListener {
+                override fun onRemoveMember(member: GuildMemberInfo) {
+                    host.removeMember(member)
+                }
+                override fun onChangeRoomType(member: GuildMemberInfo) {
+                    host.roomType(member)
+                }
+            }
+            is GuildMemberSearchActivity -> object : MemberActionListener {
+                override fun onRemoveMember(member: GuildMemberInfo) {
+                    host.removeMember(member)
+                }
+                override fun onChangeRoomType(member: GuildMemberInfo) {
+                    host.roomType(member)
+                }
+            }
+            else -> null
+        }
+    }
 }
